The matches page can go stale and nothing refreshes it. If the first load is tried while offline, the page stays empty, and coming back to it later does not retry. It only reloads when the user swipes away and back. The same happens when a different account is signed in while the page is paused: the user id is re-read on resume, but the list keeps showing the previous user's matches. When a visible page resumes, it should retry a load that was skipped for lack of network and reload when the signed-in user has changed. The offline toast should not be shown twice in a row.

Today the fragment loads matches from two places. setUserVisibleHint loads whenever the page becomes visible while attached. onViewCreated loads once, for a visible hint that arrived before the view existed. Both copy the same network check. When the network is unavailable they show the "No internet connection" toast and then set loaded to true anyway. After that nothing tries again. onViewCreated will not run again for this view, and setUserVisibleHint only fires when the pager changes pages. A user who opens the page offline, turns on the network in another app and comes back sees an empty page until they swipe to another tab and back.

onResume has a related gap. It calls loadUserData so that userId reflects the session, and its comment says this lets the next loadMatches send the new id. But nothing calls loadMatches on resume. A page that showed matches for user "42" keeps showing them after the session switches to "77". The fresh id only matters once the page is hidden and shown again. The fragment already does the work of noticing a possible change; it just never acts on it.

So the feature is a refresh on resume. It runs when the page is visible and attached, and when either the last load never went out because of the network, or the list on screen was fetched for a different user id than the one just read from the session. Two pieces of state support this. One is a pending flag, set whenever a load is skipped because the device is offline. The other is the user id that the last sent request carried. loadMatches records both as it sends: it stores userId and clears the pending flag. Because every path to the network goes through loadMatches, this covers setUserVisibleHint, onViewCreated and the new resume path alike.

To keep one offline policy, I pull the network check and toast into a single helper. It calls loadMatches when NetworkUtils reports a connection. Otherwise it sets the pending flag and shows the existing toast, with the same text and duration, when asked to. onViewCreated and setUserVisibleHint call it with the toast on, so their visible behaviour does not change. Each still sets loaded to true afterwards, exactly as now, so the loaded flag keeps its documented meaning for onViewCreated.

The toast parameter exists because of lifecycle order. On the very first start, onViewCreated runs and onResume follows right after it. If the device is offline, onViewCreated shows the toast and marks the load pending. onResume then sees pending and retries, still offline. If the retry toasted too, the user would get two identical toasts at once. So onResume notes whether a load was already pending before it tries. If so, the user has already been told, and the retry stays silent and simply leaves the flag set. A reload triggered only by a changed user does show the toast when offline, because that is news to the user.

The user comparison needs to be null safe. userId comes from a cast of a session map value and may be null. The stored id is null until the first request goes out. I use TextUtils.equals from the Android platform, which handles nulls on either side. That needs an import of android.text.TextUtils next to the other android imports. I avoid java.util.Objects, since I do not want to assume a minimum API level I cannot confirm here.

The user-change branch is guarded by loaded as well. Without it, a page that is visible in the hint sense but has never tried to load would count a null stored id against a real userId as a change, and would fetch from onResume. That would duplicate onViewCreated's job and muddy the rule that onViewCreated does the first load. With the guard, onResume only refreshes something that was already attempted. When the first attempt was offline, the stored id is still null and the pending flag is set, so the pending branch covers it anyway.

The visibility guard is isViewVisible together with isAdded(). isViewVisible holds the latest hint. A page the pager has marked invisible should not fetch on resume; setUserVisibleHint will load it when it becomes visible, since that path loads every time. isAdded() matches the existing check in setUserVisibleHint and keeps getActivity() safe inside loadMatches, which builds a Volley queue from it.

Take the offline start as an example. Under the present lines, with the page visible and no network, onViewCreated toasts and sets loaded. onResume reloads the user data and does nothing more. Later, with the network back, the user returns to the activity, onResume runs, and the page remains blank. Under the new lines, onViewCreated toasts and marks the load pending. The immediate onResume retries silently and stays pending. When the user later returns online, onResume finds the network, calls loadMatches, and the request goes out with game_id and user_id taken from the current fields. The shimmer shows while it is in flight.

Now the account switch. With gameId "5", the visible page loads for userId "42", and loadMatches stores "42". The session changes to "77" while the fragment is paused. Today onResume sets userId to "77" and the list keeps "42"'s matches. With the change, onResume sees "77" against "42", the pending flag is clear and loaded is true, so it reloads with user_id=77 and stores "77". A later resume with the same user does nothing, which avoids a fetch on every resume.

One comment becomes inaccurate. onPause says the shimmer is not restarted on resume. With this change, a resume that triggers a reload restarts it through loadMatches, so the comment must say the shimmer comes back only when onResume triggers a new load. The onResume comment also needs rewording, because resume now acts on the re-read id instead of merely preparing the next load. The loaded field's comment stays true: it is still set after the first attempt even when offline, and setUserVisibleHint still does not read it.

There are some edge cases. The stored id records what the last sent request was for, not whether it succeeded. A request that reaches the server and then fails is not marked pending. Error handling lives in the callback objects built with this fragment, and I leave it alone. An older request can still be in flight when a user-change reload starts, since each load uses its own queue. The order in which responses land is probably decided by the network, which is no worse than today's swipe-away-and-back reload. A fragment used outside a pager never gets a visibility hint, so isViewVisible stays false and it behaves exactly as now.

Callers are unaffected. MatchActivity only constructs the fragment. The callback classes cast their target to MatchesFragment and read its public members, none of which are renamed or removed; the new fields and the helper are additions. The request URL, its parameters, the retry policy and the caching setting are unchanged, so the server sees the same requests.

Tests should pin the lifecycle sequences. Offline at onViewCreated followed by onResume should give one toast and no request, with the load still pending. Online at a later onResume should send exactly one request and clear pending. A resume with an unchanged user should send nothing. A resume after the session id changed should send a request carrying the new id. A page hidden by setUserVisibleHint(false) should not load on resume, even when a load is pending.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
      * the fragment was added.
      */
     public boolean isViewVisible;
+    /**
+     * Set when a load was skipped because the network was unavailable, so onResume can retry
+     * it; cleared whenever loadMatches sends a request.
+     */
+    public boolean loadPending = false;
+    /**
+     * User id carried by the last request loadMatches sent, compared on resume to notice a
+     * different logged-in user.
+     */
+    public String loadedUserId;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,7 +143,7 @@
 
     @Override
     public final void onPause(){
-        // The shimmer is not restarted on resume; only the next loadMatches starts it again.
+        // The shimmer comes back on resume only when onResume triggers a new loadMatches.
         shimmerContainer.stopShimmer();
         super.onPause();
     }
@@ -140,9 +151,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-reading on resume lets the next loadMatches send a user id that changed while the
-        // fragment was paused.
+        // Re-reading on resume picks up a user id that changed while the fragment was paused.
         loadUserData();
+
+        // Refresh a visible page when the last load was skipped for lack of a network, or when
+        // the shown matches were requested for a different user than the session's current one.
+        if(isViewVisible && isAdded()
+                && (loadPending || (loaded && !TextUtils.equals(userId, loadedUserId)))) {
+            // A retry of a load the user was already told about stays silent if still offline.
+            boolean alreadyNotified = loadPending;
+            loadMatchesIfOnline(!alreadyNotified);
+        }
     }
 
     @Override
@@ -150,14 +169,25 @@
         // This covers a visible hint that came before the fragment was added, when
         // setUserVisibleHint could not load.
         if(isViewVisible && !loaded) {
-            // network check
-            if(NetworkUtils.isNetworkAvailable(getActivity())) {
-                loadMatches();
-            } else { // no internet
-                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-            }
+            loadMatchesIfOnline(true);
 
             loaded = true;
+        }
+    }
+
+    // Loads the matches when the network is available; otherwise marks the load as pending so
+    // onResume can retry it, and shows the offline toast when asked to.
+    public final void loadMatchesIfOnline(boolean showOfflineToast) {
+        // network check
+        if(NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadMatches();
+            return;
+        }
+
+        // no internet
+        loadPending = true;
+        if(showOfflineToast) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,6 +209,10 @@
         uriBuilder.appendQueryParameter("user_id", userId);
         String url = uriBuilder.toString();
 
+        // Remember whom this request is for, and that nothing is pending any more.
+        loadedUserId = userId;
+        loadPending = false;
+
         // make a request to get JSON data
         request=new JsonRequest( url, null,
 
@@ -209,11 +243,7 @@
 
         // isAdded() is checked because getActivity() is used below.
         if(isVisibleToUser && isAdded()) {
-            if(NetworkUtils.isNetworkAvailable(getActivity())) {
-                loadMatches();
-            } else { // no internet connectivity
-                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-            }
+            loadMatchesIfOnline(true);
 
             loaded = true;
         }
